Tapping the month label always opens the date picker on today's date, whatever month the list is showing. Someone who has moved back to an earlier month and wants to step to a nearby month has to scroll all the way from today again. The picker should open on the month currently shown in the label. When that is the current month it should open on today's date, and otherwise on the first day of that month. If the shown month cannot be read, or lies after today, the picker should fall back to today.

Today showDatePicker builds the dialog from a fresh Calendar.getInstance() and reads year, month and day from it. The comment above that block says so outright: the picker always opens on today's date, whatever month is shown. The activity already knows which month the list shows, because it keeps it in the year and month string fields. Those same strings build the label in initViews and are sent to Api.getRecordByYear. The picker ignores them, so its starting point and the list drift apart as soon as the user picks any month other than the current one.

The fix is to work out the picker's start date from year and month rather than from the clock. I am putting that logic in a small private helper that returns a Calendar. showDatePicker keeps reading YEAR, MONTH and DAY_OF_MONTH from whatever Calendar it gets, so the three int locals and the BirthDatePickerDialog constructor call stay as they are. The setMaxDate line, the tinting and showDialog also stay untouched.

The fields are strings, and month is unpadded and one-based ("3" for March), as the field comment says. So the helper parses both with Integer.parseInt and subtracts one from the month to get Calendar's zero-based index. A null or non-numeric string makes parseInt throw NumberFormatException, and in that case the helper returns today. It also returns today for a month index outside Calendar.JANUARY..Calendar.DECEMBER, so a value like "13" can never roll over into the next year.

For the day, I use the first of the shown month rather than keeping today's day number. Today's day may not exist in the shown month (the 31st against a 30-day month), and Calendar would quietly roll that forward. When the shown month is the current month, I keep today's date, because that matches what users see now when they have not moved away. I also guard against a start date at or after today. The dialog's max date is the current time, so the start must never lie beyond it. Any shown month later than today therefore falls back to today. The helper builds the start Calendar with clear() followed by set(year, month, 1), so its time is midnight and no leftover time of day from getInstance() can push it past the max date.

Another option is to keep a Calendar field next to the strings and update it wherever the month changes. But the month is changed by the two date-set listeners, which probably write year and month directly before calling loadRecords. A second source of truth would have to be kept in step from those classes as well. Deriving the date from the strings at the moment the picker opens needs nothing from the callers, and their loadRecords calls work exactly as before.

Some examples, assuming today is 2024-06-15. If the label shows year "2023" and month "5", the current code opens the picker on 2024-06-15. The new code opens it on 2023-05-01. If the label shows "2024" and "6", both versions open on 2024-06-15, because the current-month check returns today. If month were somehow "0" or "abc", the new code opens on 2024-06-15, the same as today.

Besides the helper and the block in showDatePicker, the comments need mending. The inline comment claiming the picker always opens on today becomes false. The class header, which describes the picker as capped at the current time, should also say where it starts. The year and month field comment should note that the picker now reads those fields too.

A test should check that the helper maps ("2023", "5") to 1 May 2023 and the current month to today, and that a future month, "13" and null all give today. It should also check that the returned date is never after the max date the dialog sets.

@@ -2,7 +2,8 @@
  * Activity that lists companionship records for one year and month. It starts on the current month
  * and shows it as a label. It binds an AccompanyAdapter over the records list and requests that
  * user's records from Api.getRecordByYear, with AccompanyRecordCallback handling the reply.
- * Tapping the label opens a date picker capped at the current time, and the picked date goes to
+ * Tapping the label opens a date picker capped at the current time and starting on the month that
+ * is shown (today's date for the current month), and the picked date goes to
  * AccompanyDateSetListener. Before the picker is shown, its divider lines are tinted by
  * reflection.
  */
@@ -44,6 +45,7 @@
     ItemList<AccompanyInfo>records = new ItemList<>();
     /**
      * Year and month are kept as unpadded strings: month index 2 from Calendar becomes "3".
+     * The date picker also reads them to decide which month it opens on.
      */
     String year;
     String month;
@@ -99,8 +101,8 @@
 
     private void showDatePicker(){
         try {
-            // The picker always opens on today's date, whatever month is currently shown.
-            Calendar c = Calendar.getInstance();
+            // The picker opens on the month currently shown in the label; see pickerStartDate.
+            Calendar c = pickerStartDate();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -120,6 +122,37 @@
         }
     }
 
+
+    /**
+     * Returns the date the picker should open on: the first day of the month held in year and
+     * month, or today when that month is the current one. If the fields can't be parsed, or they
+     * point past today, today is used so the start date never exceeds the picker's max date.
+     */
+    private Calendar pickerStartDate(){
+        Calendar today = Calendar.getInstance();
+        int shownYear;
+        int shownMonth;
+        try {
+            shownYear = Integer.parseInt(year);
+            // month holds 1..12, Calendar.MONTH counts from zero.
+            shownMonth = Integer.parseInt(month) - 1;
+        } catch (NumberFormatException e) {
+            return today;
+        }
+        if (shownMonth < Calendar.JANUARY || shownMonth > Calendar.DECEMBER) {
+            return today;
+        }
+        if (shownYear == today.get(Calendar.YEAR) && shownMonth == today.get(Calendar.MONTH)) {
+            return today;
+        }
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(shownYear, shownMonth, 1);
+        if (!start.before(today)) {
+            return today;
+        }
+        return start;
+    }
 
     /**
      * Assumes the DatePicker's first child is a LinearLayout whose first child is a LinearLayout
